A player who cancels a one-vs-one search, challenge or rematch has no way to start it again. The matchmaking request goes out only while MatchmakingViewModel is being created, so the player must leave the screen and come back. The screen should be able to call restartMatch() after a cancel, which sends the same request to the server again with the same opponent, game, bet and mode. The call must do nothing while a request is still open, after a match is found, or if no such request was ever sent. First requests and cancel events should reach the server exactly as they do today.

The class comment describes the limitation directly: all server traffic starts in init, and the only calls available afterwards are cancelMatch and startMatchmaking. For a one-vs-one game, init emits one of send_rematch, accept_challenge, send_challenge or find_match. Once cancelMatch has emitted its cancel event, nothing in this class sends the first request again. The view model is still alive and still holds the match data, but it can no longer search.

The second cause is that nothing remembers what was sent. Each branch builds a local gameData, encodes it to a local JSON string and hands a JSONObject to socketManager.emitEvent. When init finishes, the event name and the payload are both gone. A restart would have to work out the branch again from the match data, which means repeating the priority among rematch, accepted challenge, direct challenge and open search. Two copies of that decision could drift apart.

I therefore want to remember the request at the moment it is sent. The smallest useful record is the event name together with its FindGame, because those two values fully determine what emitEvent receives. A private sendMatchRequest can store the pair, encode the payload and emit it, and all four places in init can go through it. That also removes the repeated encoding blocks, including jsonString1 in the challenge branch, which is computed there and never read.

An alternative is to move the whole one-vs-one branch selection out of init into a function and call it twice. I prefer not to, because the subscription to socket events probably belongs to the same setup, and running it again would deliver each incoming event twice. Replaying only the stored request avoids that question. Using startMatchmaking for the restart is no better, since it takes a tournament id and probably serves the modes that do not use these socket events.

The reply handling differs between the branches and has to survive the move. Rematch, accept and challenge pass the server's reply to dispatch, whereas find_match has an empty callback. If sendMatchRequest dispatched every reply, a refused open search would start reaching the error handling that it bypasses today. So the callback checks the event name and skips dispatch for find_match. The encoding fallback to "{}" also stays the same.

A restart must not be possible at any time. If the screen called it while a search was still open, the server would receive a second find_match or a second send_challenge for the same player. A requestCancelled flag prevents this: cancelMatch sets it just before emitting the cancel event, and sendMatchRequest clears it. One cancel therefore permits one restart, and a double tap on a search-again button sends only one request.

There is also a race to consider. The player may cancel just as the server pairs them, so that the match arrives after the cancel event has gone out. The flag alone would then allow a second search on top of a match that is already starting. For that reason restartMatch also returns when matchStatus is MatchFound.instance. The handler for incoming events should set that status when a match response decodes, which I still have to confirm while making the change. Whether a late match should be ignored after a cancel is a separate question, and I leave that behaviour alone.

Take an open search with opponentUserId null and game "g1". Today init emits find_match with that payload, cancelMatch(null, null) emits its cancel event, and then no call here can emit find_match again. With the new code, lastRequest holds "find_match" and the same FindGame, the cancel sets requestCancelled to true, and restartMatch() emits find_match for "g1" once more. A second restartMatch() straight afterwards finds the flag false and returns.

Now take a direct challenge with opponentUserId "u1". Today send_challenge goes out once with "u1" as the target, and its reply goes to dispatch. With the new code the first send is the same, and a restart after a cancel emits send_challenge to "u1" again, with its reply going to dispatch too. If game is an empty string and there is no opponent, the isNotEmpty check still prevents any emit. In that case lastRequest stays null and restartMatch() returns at its first line.

Declaration order matters in this class. Kotlin runs property initialisers and init blocks from top to bottom, and init already sends the first request. If lastRequest were declared below init, its initialiser would set it back to null right after the request had been stored, and every restart would silently do nothing. I place both fields next to uiState, above init, and say so in their comment, because the mistake would compile without complaint.

Existing callers should notice nothing. MatchStartHandler and SocketErrorHandler each hold a MatchmakingViewModel as owner, and no public name or signature that they could use changes. cancelMatch keeps its parameters and its emit call and only records the cancellation as well. The class comment, however, lists the calls available after construction, so it has to mention restartMatch. Wiring a button to the call is a matter for the screen and comes separately.

A test with a fake SocketManager that records event names and payloads should pin this down. For each of the four request kinds, it should check that construction emits exactly one event, that restartMatch() before a cancel emits nothing, and that restartMatch() after a cancel emits the same event with an equal payload. It should also check that a second restart is ignored, that a found match blocks the restart, and that practice and tournament games emit nothing. Finally, a SocketError reply to find_match must still be ignored, on the first send and on the restart.

@@ -38,7 +38,7 @@
 
 /**
  * All server traffic starts in init, so creating the view model already begins matchmaking. The
- * only calls available afterwards are cancelMatch and startMatchmaking.
+ * calls available afterwards are cancelMatch, restartMatch and startMatchmaking.
  */
 class MatchmakingViewModel(
     savedStateHandle: SavedStateHandle,
@@ -65,6 +65,40 @@
 
     /** The writable state under the name the start handlers use (they set the game type). */
     val uiState get() = _state
+
+    /**
+     * The one-vs-one request sent last, as event name and payload, and whether cancelMatch has
+     * withdrawn it. Both must stand above init, which already sends the first request.
+     */
+    private var lastRequest: Pair<String, FindGame>? = null
+    private var requestCancelled = false
+
+    /** Sends a one-vs-one request and remembers it, so that restartMatch can send it again. */
+    private fun sendMatchRequest(eventName: String, gameData: FindGame) {
+        lastRequest = eventName to gameData
+        requestCancelled = false
+        val jsonString = try {
+            JsonUtils.json.encodeToString(gameData)
+        } catch (e: Exception) {
+            e.message
+            "{}"
+        }
+        socketManager.emitEvent(JSONObject(jsonString), eventName) {
+            // An open search ignores the server's reply; every other reply goes to dispatch.
+            if (eventName != "find_match") this.dispatch(it)
+        }
+    }
+
+    /**
+     * Sends the cancelled one-vs-one request again, with the same event and payload. Does nothing
+     * while the request is still open, once a match is found, or when no request was sent, as in
+     * practice and tournament games.
+     */
+    fun restartMatch() {
+        val (eventName, gameData) = lastRequest ?: return
+        if (!requestCancelled || _state.value.matchStatus == MatchFound.instance) return
+        sendMatchRequest(eventName, gameData)
+    }
 
     /**
      * An answer to one of the socket requests: a refusal (SocketError) goes to the socket-error
@@ -119,18 +153,7 @@
                             matchMakingData.gameMode
                         )
                         gameData.toString()
-                        val jsonString = try {
-                            JsonUtils.json.encodeToString(gameData)
-                        } catch (e: Exception) {
-                            e.message
-                            "{}"
-                        }
-                        val jsonObject = JSONObject(jsonString)
-                        // The result of the emit callback is handed to dispatch, so the server's
-                        // reply goes back through the shared event path.
-                        socketManager.emitEvent(jsonObject, "send_rematch") {
-                            this.dispatch(it)
-                        }
+                        sendMatchRequest("send_rematch", gameData)
                     }
 
                     // Accepting a challenge targets opponentUserId, the user who sent the
@@ -143,16 +166,7 @@
                             matchMakingData.betAmount,
                             matchMakingData.gameMode
                         )
-                        val jsonString = try {
-                            JsonUtils.json.encodeToString(gameData)
-                        } catch (e: Exception) {
-                            e.message
-                            "{}"
-                        }
-                        val jsonObject = JSONObject(jsonString)
-                        socketManager.emitEvent(jsonObject, "accept_challenge") {
-                            this.dispatch(it)
-                        }
+                        sendMatchRequest("accept_challenge", gameData)
                     }
 
                     data != null -> {
@@ -167,34 +181,12 @@
                         // With an opponent id this is a direct challenge; without one, the game
                         // enters open matchmaking.
                         if (opponentUserId != null) {
-                            val jsonString1 = try {
-                                JsonUtils.json.encodeToString(gameData)
-                            } catch (e: Exception) {
-                                e.message
-                                "{}"
-                            }
-                            val jsonString = try {
-                                JsonUtils.json.encodeToString(gameData)
-                            } catch (e: Exception) {
-                                e.message
-                                "{}"
-                            }
-                            val jsonObject = JSONObject(jsonString)
-                            socketManager.emitEvent(jsonObject, "send_challenge") {
-                                this.dispatch(it)
-                            }
+                            sendMatchRequest("send_challenge", gameData)
                         } else {
                             // Open matchmaking is emitted only when a game id is present, and its
                             // callback ignores the server reply.
                             if (gameData.game.isNotEmpty()) {
-                                val json = try {
-                                    JsonUtils.json.encodeToString(gameData)
-                                } catch (e: Exception) {
-                                    e.message
-                                    "{}"
-                                }
-                                val jsonObject = JSONObject(json)
-                                socketManager.emitEvent(jsonObject, "find_match") {}
+                                sendMatchRequest("find_match", gameData)
                             }
 
                         }
@@ -332,6 +324,8 @@
                 "{}"
             }
             val jsonObject = JSONObject(jsonString)
+            // From here on restartMatch may send the withdrawn request again.
+            requestCancelled = true
             socketManager.emitEvent(jsonObject, eventName) {
                 this.dispatch(it)
             }
